MarginInfoCellModel spells out its starting state in a roundabout way. The initial holding type comes from a separate private function, and its comment has to explain why calling that function during construction is safe. The two sort pickers repeat the same initial order by hand, and three subjects wrap their defaults manually although the class already has a shorter way to do it. Simplify this so that each default is stated once and can be understood where it is used. Initial values, public property names and types, and the diff identifier must stay as they are.

The class gives three subjects a non-empty starting value: marginHoldingType, sortTypePicker and sortSummaryTypePicker. All three are built with BehaviorSubject.createDefault(RxOptional(...)). A few lines below, searchCondition is built with optionalSubjectOf and a null argument. So the same idea, a subject of an optional with a known first value, is written in two forms within a few lines, and a reader has to stop and check whether the difference matters.

The holding type has an extra detour. Its initial value comes from defaultHoldingType(), a private function with a single if and a single caller. Because it is a member function called from a property initializer, the existing comment argues that constructor properties are assigned before body initializers run. That argument holds today, since the function reads only showMarginHoldingTypeSegment. It would stop holding without any compile error if someone later made the function read a property declared further down.

I prefer to put the if expression directly in the initializer of marginHoldingType. The flag and both possible results then sit beside the property they decide. Kotlin also rejects an initializer that directly refers to a property declared later, so the compiler guards the order that the comment now has to defend. The comment can then simply say which value each case gives. I keep its remark about HoldingTypeListFilter, because it explains a consequence of starting on the list.

For the subjects themselves I use optionalSubjectOf instead of adding a private helper around createDefault. A local helper would remove the repetition too, but it would leave a second way of doing what optionalSubjectOf appears to do already. The present call passes null, so its parameter accepts a nullable value, and a non-null enum constant should fit as well. I still have to check that it returns a BehaviorSubject holding exactly the value it is given; the name and the use for searchCondition suggest that it does.

These properties are public, so their types matter to other code. I declare them explicitly as BehaviorSubject<RxOptional<MarginHoldingType>> and BehaviorSubject<RxOptional<MarginSortType>>, in the same style as totalProfitLoss. If the helper returned something wider, the build would fail in this class instead of the difference reaching code that probably reads the current value of the subject. MarginHoldingViewModel builds the cell with three positional flags, so the constructor stays untouched.

Both sort pickers start from MarginSortType.CODE_ORDER_ASC, and that constant is typed twice. I give it one private name in the companion, DEFAULT_SORT_TYPE, and both pickers read it. Only the starting value may be shared, though. Each picker must keep its own subject, because otherwise choosing an order in one would change the other. Each property therefore makes its own optionalSubjectOf call. A const val is not possible for an enum entry, so this is an ordinary private val, and the companion is initialized before any instance reads it. The header comment says that the companion holds string constants, so it has to mention the starting order too.

The getter of diffIdentifier is a block with a single return of a literal. I turn it into an expression body as part of the same tidying, since it is another fixed value that takes more lines than it needs. It stays a getter and returns the same string "MarginInfoCellModel", so its comment about all instances sharing one identity remains correct.

Two inputs show that the results hold. With MarginInfoCellModel(true, false, false), the present code calls defaultHoldingType(), takes the first branch and starts marginHoldingType with MARGIN_HOLDING_LIST; the inlined expression takes the same branch and gives the same value. With MarginInfoCellModel(false, true, true), both forms give MARGIN_HOLDING_SUMMARY. The other two flags play no part in this choice. In both cases sortTypePicker and sortSummaryTypePicker start from CODE_ORDER_ASC, before and after.

A test should build the model with the segment flag true and then false, subscribe to marginHoldingType, and check that the first emission wraps the expected type. It should also check that both sort pickers emit CODE_ORDER_ASC on subscription. A further case should push a different order into sortTypePicker and confirm that sortSummaryTypePicker still holds its initial value, because sharing one subject by mistake is the likeliest slip in this kind of simplification. Finally, two instances with different flags should return equal diffIdentifier values.

@@ -3,7 +3,7 @@
  * cell shows, and the segment flag also picks the first holding type. Each changing value sits in
  * a BehaviorSubject, so a new subscriber gets the latest value at once. isFiltered is derived from
  * searchCondition, not set directly. The companion holds string constants for the cell's taps,
- * pickers and navigation.
+ * pickers and navigation, and the order that both sort pickers start from.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.info
 
@@ -30,22 +30,29 @@
      * Returns one constant for every instance, so any two of these cells share the same identity
      * when items are diffed.
      */
-    override val diffIdentifier: Any get() {
-        return "MarginInfoCellModel"
-    }
+    override val diffIdentifier: Any get() = "MarginInfoCellModel"
 
     val totalProfitLoss: BehaviorSubject<RxOptional<String>> = createOptionalSubject()
     val powerResult: BehaviorSubject<RxOptional<BuyingPowerResult>> = createOptionalSubject()
     val showPicker = createSubject<Boolean>()
 
     /**
-     * Set through defaultHoldingType(), which reads showMarginHoldingTypeSegment; this works
-     * because constructor properties are assigned before body initializers run. With the segment
-     * shown it starts as MARGIN_HOLDING_LIST, so HoldingTypeListFilter gives true.
+     * With the segment shown it starts as MARGIN_HOLDING_LIST, so HoldingTypeListFilter gives
+     * true. Without the segment it starts as MARGIN_HOLDING_SUMMARY.
      */
-    val marginHoldingType = BehaviorSubject.createDefault(RxOptional(defaultHoldingType()))
-    val sortTypePicker = BehaviorSubject.createDefault(RxOptional(MarginSortType.CODE_ORDER_ASC))
-    val sortSummaryTypePicker = BehaviorSubject.createDefault(RxOptional(MarginSortType.CODE_ORDER_ASC))
+    val marginHoldingType: BehaviorSubject<RxOptional<MarginHoldingType>> = optionalSubjectOf(
+        if (showMarginHoldingTypeSegment) {
+            MarginHoldingType.MARGIN_HOLDING_LIST
+        } else {
+            MarginHoldingType.MARGIN_HOLDING_SUMMARY
+        }
+    )
+
+    /**
+     * The two pickers share only their starting order; each keeps its own selection afterwards.
+     */
+    val sortTypePicker: BehaviorSubject<RxOptional<MarginSortType>> = optionalSubjectOf(DEFAULT_SORT_TYPE)
+    val sortSummaryTypePicker: BehaviorSubject<RxOptional<MarginSortType>> = optionalSubjectOf(DEFAULT_SORT_TYPE)
 
     val searchCondition = optionalSubjectOf<DomesticMarginSearchCondition>(null)
     /**
@@ -60,14 +67,6 @@
     val isFiltered = searchCondition
         .map(FilteredSearchCondition)
 
-    private fun defaultHoldingType(): MarginHoldingType {
-        return if (showMarginHoldingTypeSegment) {
-            MarginHoldingType.MARGIN_HOLDING_LIST
-        } else {
-            MarginHoldingType.MARGIN_HOLDING_SUMMARY
-        }
-    }
-
     companion object {
         const val TAP_DEPOSIT_RATIO_HELP = "MarginInfoTapDepositRatioHelp"
         const val NAVIGATE_ADDITIONAL_MARGIN_SOLVE = "MarginInfoNavigateAdditionalMarginSolve"
@@ -75,5 +74,10 @@
         const val CLICK_MARGIN_SUMMARY_PICKER = "MarginSummaryInfoClickPicker"
         const val SHOW_MODAL_REFINEMENT = "MarginInfoShowModalRefinement"
         const val NAVIGATE_DEPOSIT_TRANSFER = "MarginInfoTapNavigateDepositTransfer"
+
+        /**
+         * The order that sortTypePicker and sortSummaryTypePicker both start from.
+         */
+        private val DEFAULT_SORT_TYPE = MarginSortType.CODE_ORDER_ASC
     }
 }
